categoryTreeList and selectBingShopList take a bare Map<String, String>, and nothing in the repository contract says what happens if that map is null or holds null keys, blank keys or null values. Callers build these maps by hand. A missing value either travels to the server as-is or fails somewhere inside the implementation. The contract should say plainly how such maps are treated. There should also be one shared way, available to every implementation, to turn any such map into a clean, non-null parameter set without touching the caller's map. Then both calls behave alike and no implementation has to reinvent it.

The repository interface has two methods, categoryTreeList and selectBingShopList, that take a Map<String, String> named containLeaf instead of a typed request object. The class Javadoc already admits that their keys are fixed only by what callers put in. The method Javadocs carry an empty @param line, so the contract says nothing about a null map, a null or blank key, or a null value. I know of at least one caller, the ShopCategoryUseCase, which hands its postMap straight to categoryTreeList. Whatever that map holds reaches the implementation unchanged.

That is a real gap for these two methods. Every other method takes either a request class whose fields are fixed or no arguments at all. A map is the one shape where "absent" and "present but null" look different, and both are easy to produce by accident. An example is a caller that does put("parentId", someNullableField) when the field is not set. The implementation probably feeds the map into an HTTP query map. Such a map typically rejects null values with an exception or sends them in a form the server does not expect. This still has to be checked in the implementing class. Either way, the outcome today depends on details nobody promises.

The fix belongs in this interface because the interface is the one place both methods, and any future implementation or test double, share. I want two things here. The contract text should state what counts as a meaningful entry. A static helper on the interface, sanitizeParams, should apply that rule. Java 8 allows static interface methods, and the Android toolchain probably desugars them. The helper needs only java.util, and I add the LinkedHashMap import for it.

I considered making categoryTreeList and selectBingShopList default methods that clean the map and delegate to new abstract methods. That would force every existing implementation to implement those new methods, and HyShopRepositroy would stop compiling. I also considered a pair of overloads taking the cleaned map. That duplicates the API surface for no gain. A static helper leaves every existing signature and every existing caller exactly as it is. The abstract methods keep their parameter types, so nothing that compiles today stops compiling.

The rule itself has to be conservative. A null map becomes an empty map, not an exception. "No parameters" is a legitimate request for a category tree, and turning null into an error would change the meaning for callers that pass null deliberately. An entry is dropped when its key is null, its key is empty or whitespace only, or its value is null. I deliberately keep empty-string values. An empty value can be meaningful to the server, for example to clear a filter, and I cannot tell from here that it is not. I also do not trim keys. Trimming could make two distinct keys collide, and then which one survives would depend on iteration order. Blank keys are the only whitespace case I touch.

The helper always returns a new LinkedHashMap. The caller's map is never mutated, because callers may reuse their map for a later request. Using a LinkedHashMap preserves whatever order the source map iterates in, so query strings built from it stay stable when the caller used an ordered map. The result is never null, so an implementation can pass it on without a further check.

Two examples make the effect concrete. Take the map {"containLeaf" → "1", "parentId" → null}. Under the present lines it goes to the implementation with the null value intact, and what happens next is up to that code. After sanitizeParams it is {"containLeaf" → "1"}. Take null. Today it is simply passed on. After sanitizeParams it is an empty map. A map like {"  " → "x", "level" → ""} comes out as {"level" → ""}. The blank key is gone and the empty value stays.

The comments must match this. The class Javadoc gains a sentence naming the rule and the helper. Its existing sentence about keys being fixed by callers stays, because it is still true. Each of the two method Javadocs gets a filled-in @param. That text says the map may be null or hold such entries, and that implementations are expected to run it through sanitizeParams before sending. The helper's own Javadoc states the exact rule, so there is a single authoritative description.

This is the contract and the shared mechanism. Adopting the helper inside the implementing class is a separate step, and behaviour seen by callers does not change until that step happens. No existing method's signature, return type or documented result type changes, and the shared response types the class Javadoc describes are untouched.

A test should pin down the following. A null map yields an empty, non-null map. Entries with a null value, a null key or a whitespace-only key are dropped. Empty-string values survive. Surviving entries keep the source iteration order. The input map is left unmodified. The returned map is a distinct instance even when nothing is dropped.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import snrd.com.myapplication.data.service.snrd.BaseSNRDResponse;
@@ -51,7 +52,9 @@
  * authName and getAuthNameStatus emit the same GetAuthNameStatusResp, so a submission result and a
  * later status query share one response type, and homeShopList and selectBingShopList likewise
  * share ShopCategoryAutoResp. categoryTreeList and selectBingShopList take a plain String map
- * rather than a request object, so their keys are fixed only by what callers put in.
+ * rather than a request object, so their keys are fixed only by what callers put in. Such a map
+ * may be null and may hold null or blank keys or null values; none of these are meaningful
+ * parameters, and sanitizeParams turns any such map into the clean parameter set to send.
  * getAuthNameStatus and selectUserBankCard take no arguments.
  */
 public interface IHyShopRepositroy {
@@ -184,7 +187,8 @@
     /**
      * 查询店铺类目树接口
      *
-     * @param containLeaf
+     * @param containLeaf 查询参数; may be null or hold null/blank keys or null values, which
+     *                    implementations pass through sanitizeParams before sending
      * @return
      */
     Flowable<ShopCategoryListResp> categoryTreeList(Map<String, String> containLeaf);
@@ -192,7 +196,8 @@
     /**
      * 机构获取绑定的主类目下已开通店铺列表
      *
-     * @param containLeaf
+     * @param containLeaf 查询参数; may be null or hold null/blank keys or null values, which
+     *                    implementations pass through sanitizeParams before sending
      * @return
      */
     Flowable<ShopCategoryAutoResp> selectBingShopList(Map<String, String> containLeaf);
@@ -233,4 +238,30 @@
      * than the ShopDetailReq used by detail.
      */
     Flowable<ShopOverviewResp> shopOverview(ShopOverviewReq req);
+
+    /**
+     * Cleans a map of query parameters for categoryTreeList and selectBingShopList. A null map
+     * gives an empty map. Entries whose key is null, empty or only whitespace, and entries whose
+     * value is null, are dropped; empty-string values are kept because they may be meaningful to
+     * the server. Keys are not trimmed, so distinct keys never collide. The given map is never
+     * modified, and the result is always a new map that keeps the source iteration order.
+     *
+     * @param params the caller's parameters, may be null
+     * @return a new, non-null map holding only the meaningful entries
+     */
+    static Map<String, String> sanitizeParams(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.trim().isEmpty() || value == null) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
 }
